Running a job by its path always carries the server's first reply through the whole conversation before the caller gets anything back. A caller who wants to start a long job, keep its request and later wait for it or cancel it has no chance to do so. Offer `submit` on the job service, taking the same arguments as `run` and returning that first reply. `run` must behave as before.

Today `run` sends the path, parameters and options to the port, wraps the `AsynchReply` and passes it straight to `handleConversation`. The path taken after a remote failure does the same with whatever the exception handler returns. So the caller only ever receives the outcome of the conversation, and the first reply, which probably carries the request needed for a later wait or cancel, is gone by then. For a long job that makes cancelling from the submitting code practically impossible.

I want a `submit` method that does everything `run` does up to the wrapped reply, and `run` then becomes `handleConversation` applied to the result of `submit`. The alternative is a switch on the service that turns the conversation off. I reject it because it would make the meaning of `run` depend on hidden state, and one service instance may serve callers with different needs. Copying the body of `run` into a second method would also work, but it would leave two argument conversions and two failure paths to keep in step.

Moving `handleConversation` out of the `try` deserves a check. The catch clause there takes `java.rmi.RemoteException`, yet the same call also stands inside that catch block, in a method that declares only `RemoteRuntimeException` and `DeserializationRuntimeException`. It therefore cannot declare a checked remote exception, and nothing it throws should have been caught there. The port call stays inside the `try`, so a failing submission still reaches the handler with the same `Invocation`, still naming the port's "run" method. The comment saying that the handler's result goes through the conversation has to change, since the conversation now happens in `run`.

Take a path such as "/content/jobDefinition[@name='Nightly']" with null for both lists, and a server whose first reply says the job is still working. Under the present lines `run` hands that reply to `handleConversation` and returns what comes out of it. Afterwards `run` gives the same, while `submit` returns the wrapped working reply itself. With a null path, `reportPath` is null and goes to the port as null from either method. If the handler returns null, `newInstance` still receives null, and `submit` returns whatever it makes of that.

The session builds this service with its own URL, itself and the handler registered for `IJobService`, and holds it under that interface type. That construction is untouched, but `submit` is reachable only through the concrete class until the interface gains it, which I leave as a separate decision. A test with a stubbed port should pin down that `submit` returns the first reply and triggers no further port call, that `run` on the same stub still yields the conversation's outcome, and that a plain `RemoteException` reaches the handler once from either method, with the handler's reply returned unfollowed by `submit`.

@@ -110,6 +110,26 @@
    public IAsynchReply run(String aReportPath,
                            List<IParameterValue> aParameterList,
                            List<? extends IOption> aOptionList) throws RemoteRuntimeException, DeserializationRuntimeException {
+    // The reply is always passed through handleConversation, so the caller receives the outcome
+    // of the conversation and not necessarily the first reply.
+    return handleConversation(submit(aReportPath, aParameterList, aOptionList));
+  }
+  
+  /**
+   * Submits an asynchronous request to run a report and returns the first reply of the server,
+   * without following the conversation. The request may still be running when this method returns.
+   * Use wait to obtain its outcome or cancel to stop it.
+   * 
+   * @param aReportPath A path in the Cognos content store that points to a package or report, within a given namespace, to be run.
+   * @param aParameterList A collection of user-defined parameters to be passed to a report for possible prompting.
+   * @param aOptionList A collection of options to be passed with the request.
+   * @return the first asynchronous reply to the request.
+   * @throws RemoteRuntimeException
+   * @throws DeserializationRuntimeException 
+   */
+   public IAsynchReply submit(String aReportPath,
+                              List<IParameterValue> aParameterList,
+                              List<? extends IOption> aOptionList) throws RemoteRuntimeException, DeserializationRuntimeException {
     // A null report path is passed to the server as null rather than rejected here.
     SearchPathSingleObject reportPath = (aReportPath == null ? null : new SearchPathSingleObject(aReportPath));
     ParameterValue[] parameterList = null;
@@ -132,9 +152,8 @@
     }
 	    try {
 	      AsynchReply asynchReplyReturn = getCognosJobService_PortType().run(reportPath, parameterList, optionList);
-	      // Every successful reply is wrapped and then passed through handleConversation, so the
-	      // caller receives the outcome of the conversation and not necessarily this first reply.
-	      return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+	      // The first reply is only wrapped here. Following the conversation is left to run.
+	      return (IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn);
 	    } catch (java.rmi.RemoteException remoteException) {
 	      // When Axis fails partway through parsing a reply, the exception still carries the
 	      // partly built AsynchReply. That result is replaced by its fusion wrapper before the
@@ -149,14 +168,14 @@
 	        // Non-deserialization remote failures go to the exception handler together with a
 	        // reflective Invocation of the same port method and the same already-converted
 	        // arguments. The handler can then retry the call, and whatever it returns is wrapped
-	        // and passed through the conversation just like a normal reply. The Class array must
+	        // and returned just like a normal first reply. The Class array must
 	        // match the port signature exactly, or the method lookup fails.
 	        Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "run", new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
 	        Invocation invocation = new Invocation(getCognosJobService_PortType(), method, reportPath, parameterList, optionList);
 	        // If the handler returns null, the newInstance call receives null; no check for null
 	        // is made here.
 	        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
-	        return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+	        return (IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn);
 	      }
 	       
 	    }
